The stock reminder question forgets its own answer. When the user taps Yes or No, moves on and then comes back, or when the screen is rebuilt after a rotation, both buttons look exactly as they did before anything was chosen. Someone checking their setup cannot tell what they picked.

The question should show the answer given last on this screen: its button is underlined and reported as selected to accessibility services, and the other is plain. This should survive recreation of the screen. With no answer yet, neither button is marked. What each button does afterwards must not change.

The screen inflates its layout, looks up buttonYes and buttonNo as local variables and gives each one a MedicationStockReminderClickListener, built with DEFAULT_VALUE for yes and a literal 1 for no. That number goes into the listener and nowhere else in the fragment. No field holds the choice, onCreate only calls its superclass method, and the view setup has no notion of an answer given earlier. So each time the view is built, the two buttons come up in the same neutral state.

That is awkward for a question whose answer steers the next step. If the user taps No, moves on and presses back, the fragment probably gets a fresh view and the question looks untouched. A rotation has the same effect through a different route, because there the fragment object itself is normally rebuilt too. Both routes need covering, and they need different means: a field on the instance is enough for the first, while saved instance state is needed for the second.

I want the fragment to own this small piece of state. A private selectedAnswer field starts at NO_ANSWER, which is -1 and so cannot be mistaken for yes at 0 or no at 1. onSaveInstanceState writes it, and onCreate reads it back whenever there is a saved bundle. onCreate is the right moment because it runs before onCreateView, so the answer is known by the time the buttons exist. Reading with NO_ANSWER as the fallback means that a bundle without the key simply counts as unanswered.

The public arguments bundle looks like a tempting place to store the choice, since the fragment already fills it. I decide against that. The click listener reads fragment.arguments, most likely to pass it on to the next screen, and an extra entry would travel along with editMode and stockFlow to places that never asked for it. The view model is the other candidate, but it is shared through the activity and this is a display detail of one question. The header also says it is only fetched once the activity is created, which is later than the moment I need the value.

To learn about a tap without altering what the tap does, I wrap the existing listener. bindAnswerButton still creates a MedicationStockReminderClickListener with the same fragment and the same number, at the same stage of view creation. The click handler then records the answer, refreshes the marking and hands the same view on to that listener. Recording comes first because the listener probably navigates away, and the answer should be in place before anything the listener sets off. Changing the listener class would also work, but the state belongs to the screen that displays it.

The marking has to be visible without depending on the layout or theme. setSelected alone gives accessibility services something to report, yet it may change nothing on screen if the button background ignores that state. I therefore pair it with the underline paint flag. The flag can be set and cleared independently of the other paint flags, so the font and text stay as the layout defines them. Bold text would be harder to undo cleanly, and dimming the other button would make it look disabled although it must stay tappable.

Take a user who taps No. Today the listener for 1 runs and the fragment keeps nothing, so after a rotation both buttons look alike. With the new code selectedAnswer becomes 1, the saved bundle carries 1 under the selectedAnswer key, and the rebuilt fragment reads 1 in onCreate. showSelectedAnswer then underlines and selects buttonNo and leaves buttonYes plain. For a user who rotates before tapping anything, the stored value is -1, it matches neither button, and the question looks as neutral as it does now.

A changed mind needs care as well. If the view stays alive and the user taps Yes after No, the old mark must go away, so markAnswerButton handles both directions: it clears the underline bit and the selected state on the button that does not match. The memory is limited to this fragment instance and its saved state. Opening the question as an entirely new fragment starts unanswered, which seems right, because that is a new pass through the question.

DEFAULT_VALUE has to keep its name, visibility and value, because the listener class reads it for its own default. I add ANSWER_NO beside it as a private constant in place of the bare 1. The buttons become private fields so the refresh can reach them after onCreateView has returned. The comment about missing ids stays true, since the null button would still fail at setOnClickListener, now inside the helper. The header comment gains a sentence on the remembered answer.

A test should launch the fragment, check that neither button is selected, click No, recreate the fragment and expect only buttonNo to be selected and underlined. A second one should click No and then Yes on a live view and expect the mark to move. It is also worth checking that each click still reaches the existing listener exactly once. If the listener leaves the screen straight away, such tests probably need a stand-in for navigation, which still has to be checked against the listener.

@@ -2,11 +2,13 @@
  * Asks a yes/no question with two buttons that both use MedicationStockReminderClickListener, told
  * apart by 0 for yes and 1 for no. It copies the true editMode and stockFlow flags into a fresh
  * arguments bundle and fetches MedicationViewModel once the activity is created. Unlike the other
- * stock screens, it observes no LiveData.
+ * stock screens, it observes no LiveData. The last answer is kept in the instance state, and its
+ * button is marked whenever the question is shown again.
  */
 package eu.calnovex.activities.medication.ui;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
     public View rootView;
     public Bundle arguments;
     public static final int DEFAULT_VALUE = 0;
+    private static final int ANSWER_NO = 1;
+    private static final int NO_ANSWER = -1;
+    private static final String KEY_SELECTED_ANSWER = "selectedAnswer";
+
+    private Button buttonYes;
+    private Button buttonNo;
+    // DEFAULT_VALUE for yes, ANSWER_NO for no, NO_ANSWER until a button has been tapped
+    private int selectedAnswer = NO_ANSWER;
 
     @Override
     public final View onCreateView(
@@ -51,14 +61,45 @@
 
         // The lookups are not null-checked; a layout lacking either id makes setOnClickListener
         // throw NullPointerException.
-        Button buttonYes = rootView.findViewById(R.id.buttonYes);
-        Button buttonNo = rootView.findViewById(R.id.buttonNo);
+        buttonYes = rootView.findViewById(R.id.buttonYes);
+        buttonNo = rootView.findViewById(R.id.buttonNo);
 
         // next buttons
-        buttonYes.setOnClickListener(new MedicationStockReminderClickListener(this, DEFAULT_VALUE));
-        buttonNo.setOnClickListener(new MedicationStockReminderClickListener(this, 1));
+        bindAnswerButton(buttonYes, DEFAULT_VALUE);
+        bindAnswerButton(buttonNo, ANSWER_NO);
+
+        // the buttons are new, but the question may have been answered before
+        showSelectedAnswer();
 
         return rootView;
+    }
+
+    // Remembers and marks the answer first, because the listener may leave this screen.
+    private void bindAnswerButton(Button button, final int answer) {
+        final View.OnClickListener listener = new MedicationStockReminderClickListener(this, answer);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedAnswer = answer;
+                showSelectedAnswer();
+                listener.onClick(view);
+            }
+        });
+    }
+
+    private void showSelectedAnswer() {
+        markAnswerButton(buttonYes, selectedAnswer == DEFAULT_VALUE);
+        markAnswerButton(buttonNo, selectedAnswer == ANSWER_NO);
+    }
+
+    // The selected state is for accessibility services, the underline is visible in any theme.
+    private void markAnswerButton(Button button, boolean selected) {
+        button.setSelected(selected);
+        if (selected) {
+            button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -75,6 +116,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAnswer = savedInstanceState.getInt(KEY_SELECTED_ANSWER, NO_ANSWER);
+        }
     }
 
     @Override
@@ -87,4 +131,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ANSWER, selectedAnswer);
+    }
+
 }
